On the collection detail screen, whether a message row shows or hides its avatar depends on which row happened to be bound just before it, not on the row above it in the list. After scrolling back up or refreshing, the first row of a person's messages can lose its avatar while a later one gains it, and even a single-row list hides its avatar on a second bind. A row's avatar should depend only on its place in the list, however often and in whatever order rows are bound. A plain first pass from top to bottom should look as it does today.

The intent of the avatar handling is simple: consecutive message rows that belong to one person should show the avatar once, on the first of them. The present code remembers the previously bound row in two adapter fields, hasBound and lastUserId. Each message bind overwrites both fields, after comparing its own user id with lastUserId if hasBound is already true. Image, video and file entries reset the pair in convert, so that the next message row starts afresh.

This only works if convert runs exactly once per entry, from top to bottom. A RecyclerView adapter gets no such promise. Rows are bound again when they scroll back into view, when the list is notified of a change, and in reverse order when the user scrolls upwards. The fields describe the last row that was bound, which is the row above only by coincidence.

The smallest failing case is a list with one text entry whose to user has id 7. On the first bind hasBound is false, so the avatar is made visible and loaded, and the fields become true and 7. If the same row is bound again, hasBound is true and the check 7 != 7 fails, so ivAvatar becomes INVISIBLE. Nothing in the data has changed, yet the only avatar on the screen is gone.

A longer list shows both kinds of error. Take three text entries with to ids 7, 7 and 9. The first pass gives shown, hidden, shown, and leaves lastUserId at 9. If the middle row is then bound again on the way up, 7 differs from 9, so it shows an avatar it should not have, and lastUserId becomes 7. If the top row is bound next, 7 equals 7, so it hides the avatar it should have.

The cure is to ask the list instead of the history. The adapter already holds its entries in data, and the holder knows its layoutPosition while it is being bound. With those two, the row above can be looked up directly, and the answer is the same on every bind. In the example, position 0 has nothing above it and shows the avatar, position 1 finds 7 above its own 7 and hides it, and position 2 finds 7 above 9 and shows it, in any order.

I considered keeping the fields and resetting them whenever the list is refreshed. That would repair the single-row case after a full rebind, but not scrolling, because no reset point exists when one recycled row comes back. Another option is to compute a visibility flag for each entry when the list is set. That would need a hook into every way the list can change, and it stores something that is cheap to derive. Looking upwards at bind time has neither drawback.

The first top-to-bottom pass has to look the same, so I carry over the meaning of each entry type. A text or message entry above is the one to compare with. An image, video or file entry above ends the run, so the message row after it shows its avatar even when the same person wrote before it. An entry of any other type never touches the fields today, so the lookup has to step over it and keep going up. That is why startsPersonRun is a loop and not a single look at the previous index.

The person differs by entry type as well. Text entries are about the to user and message entries about the from user, and today both write their id into the same lastUserId. I keep that comparison across roles, since it decides what mixed lists look like. The function messageUserId picks the right user from the entry's own type, which matters because the entry above may be of the other kind from the one being bound.

The odd cases of the present condition also stay. Once a message row precedes it, a row with no message, no user or an id of 0 hides its avatar, and at the start of a run it still shows the avatar view, with an empty address if the message or user is missing. A missing user is now null where the fields recorded -1. A real id next to a missing one still counts as different, and only a user whose id really were -1 could tell the two apart.

The two message binders contain the same avatar block twice, with to in one and from in the other. Since both need the new lookup, I move the visible and INVISIBLE branches into bindMessageAvatar, and each binder passes only its own avatar string. An entry whose user exists but has a null avatar now passes an empty string, as a missing user already does. I expect loadAvatar to treat that as having no picture, which is what the missing-user case already relies on.

The index needs some care. The holder's layoutPosition counts any header views added to the adapter, while data does not, so headerLayoutCount has to be subtracted. Starting one below that result and counting down to 0 gives an empty loop for the first entry, which then falls through to true. This assumes the adapter is attached to the RecyclerView directly. Inside a ConcatAdapter layoutPosition would be a global position, so that would have to be checked if the adapter were ever combined with others.

The cost is negligible. The loop nearly always stops at the first entry it looks at, because text, message, image, video and file entries all end it. Only a run of unsupported entries makes it go further, and then each step is one list read and one type comparison.

One limit remains: inserting or removing an entry changes what the row below it should show, but RecyclerView does not bind that row again by itself. The present fields do not handle this either. A detail screen probably sets its list as a whole, and a full refresh now gives the right result. As for callers, CollectionDetailSecondActivity creates the adapter with CollectionDetailAdapter() and keeps it in a field, and the constructor does not change. The opening comment says that the result depends on the order in which convert is called, so it has to be rewritten too.

A test should bind the same list in different orders and compare ivAvatar's visibility at each position. The ids 7, 7, 9 should give visible, invisible, visible both forwards and backwards, and a single entry bound twice should stay visible. It should also cover an image entry between two rows of one person, where both rows show the avatar, and an unsupported entry in the same place, where the second row hides it. A text entry followed by a message entry with the same id pins the comparison across roles, and an id of 0 below another message row should stay hidden.

@@ -3,10 +3,9 @@
  * shows an avatar, a name, a time and a content view chosen by the entry's kind. convert routes
  * each entry by type. Message entries go to bindSentMessage, which shows the recipient, or to
  * bindReceivedMessage, which shows the sender. Image and video entries go to bindHeader, which
- * shows the session avatar and the collection name. State shared across calls, hasBound and
- * lastUserId, hides an avatar that would repeat the previous row's person. That means the result
- * depends on the order in which convert is called. setCreateAt supplies a fallback time and must
- * be called before rows bind for it to show.
+ * shows the session avatar and the collection name. A message row hides an avatar that would
+ * repeat the person of the message row above it in the list, whatever order rows are bound in.
+ * setCreateAt supplies a fallback time and must be called before rows bind for it to show.
  */
 package com.android.mine.adapter
 
@@ -52,18 +51,6 @@
 class CollectionDetailAdapter :
     BaseQuickAdapter<CollectContentDataBean, BaseViewHolder>(layout.item_collection_detail) {
     /**
-     * Set to true once any message row has been bound since the last reset, and cleared by convert
-     * for image, video and file entries. While false, the next message row always shows its
-     * avatar.
-     */
-    private var hasBound = false
-    /**
-     * Id of the person shown by the previously bound message row, or -1 when there is none or
-     * after a reset. It is compared against the current row's id to decide whether to hide the
-     * avatar.
-     */
-    private var lastUserId = -1
-    /**
      * Time string set through setCreateAt. Header rows use it, and message rows fall back to it
      * only when the entry has no collectMessage.
      */
@@ -77,11 +64,7 @@
             CollectType.COLLECT_TYPE_TEXT -> {
                 bindSentMessage(holder, item)
             }
-            // Clearing the tracking state here makes the first message row after this header show
-            // its avatar, even if it belongs to the same person as the row before the header.
             CollectType.COLLECT_TYPE_IMG -> {
-                hasBound = false
-                lastUserId = -1
                 bindHeader(holder, item)
             }
 
@@ -89,16 +72,67 @@
                 bindReceivedMessage(holder, item)
             }
             CollectType.COLLECT_TYPE_VIDEO -> {
-                hasBound = false
-                lastUserId = -1
                 bindHeader(holder, item)
             }
-            // File entries only reset the avatar tracking; no view content is bound for them here.
-            CollectType.COLLECT_TYPE_FILE -> {
-                hasBound = false
-                lastUserId = -1
-            }
+            // No view content is bound for file entries here.
+            CollectType.COLLECT_TYPE_FILE -> {}
             else -> {}
+        }
+    }
+
+    /**
+     * Id of the person a text or message entry shows: the recipient for text entries, the sender
+     * for message entries. Null when the message or that user is missing.
+     */
+    private fun messageUserId(bean: CollectContentDataBean): Int? {
+        return if (bean.type == CollectType.COLLECT_TYPE_TEXT) {
+            bean.collectMessage?.to?.id
+        } else {
+            bean.collectMessage?.from?.id
+        }
+    }
+
+    /**
+     * Tells whether a message row is the first of a run of rows for one person, judged by the
+     * entries above it in the list. Image, video and file entries end a run; entries of
+     * unsupported types are skipped. Example: ids 7, 7, 9 give true, false, true.
+     */
+    private fun startsPersonRun(holder: BaseViewHolder, bean: CollectContentDataBean): Boolean {
+        // layoutPosition counts header views, data does not.
+        val position = holder.layoutPosition - headerLayoutCount
+        for (index in position - 1 downTo 0) {
+            val previous = data[index]
+            when (previous.type) {
+                CollectType.COLLECT_TYPE_TEXT, CollectType.COLLECT_TYPE_MESSAGE -> {
+                    // A missing user or an id of 0 never starts a run below another message row.
+                    val userId = messageUserId(bean)
+                    return userId != null && userId != 0 && userId != messageUserId(previous)
+                }
+                CollectType.COLLECT_TYPE_IMG,
+                CollectType.COLLECT_TYPE_VIDEO,
+                CollectType.COLLECT_TYPE_FILE -> return true
+                else -> {}
+            }
+        }
+        return true
+    }
+
+    /**
+     * Shows the avatar on the first row of a person's run and hides it on the rows that follow.
+     */
+    private fun bindMessageAvatar(
+        holder: BaseViewHolder,
+        bean: CollectContentDataBean,
+        binding: ItemCollectionDetailBinding,
+        avatar: String
+    ) {
+        if (startsPersonRun(holder, bean)) {
+            binding.ivAvatar.setVisible(true)
+            binding.ivAvatar.loadAvatar(avatar)
+        } else {
+            // INVISIBLE rather than GONE keeps the avatar's space, so content stays aligned
+            // with the rows above.
+            binding.ivAvatar.visibility = View.INVISIBLE
         }
     }
 
@@ -120,30 +154,7 @@
         } else if (!TextUtils.isEmpty(createAt)) {
             binding.time.text = TimeUtil.getFavoriteTimeShow(createAt!!, false)
         }
-        // Missing message or missing to user both record -1, so the next row compares against -1.
-        val lastMessageFormId =
-            if (bean.collectMessage != null) bean.collectMessage!!.to?.id ?: -1 else -1
-
-        // Example: rows for to ids 7, 7, 9 bound in sequence after a reset show, hide, then show
-        // the avatar. An id of 0 always hides it once a previous row has been bound.
-        if (hasBound) {
-            if (bean.collectMessage != null && bean.collectMessage!!.to != null && bean.collectMessage!!.to.id != 0 && bean.collectMessage!!.to.id != lastUserId) {
-                binding.ivAvatar.setVisible(true)
-                binding.ivAvatar.loadAvatar(if (bean.collectMessage != null && bean.collectMessage!!.to != null) bean.collectMessage!!.to.avatar else "")
-            } else {
-                // INVISIBLE rather than GONE keeps the avatar's space, so content stays aligned
-                // with the rows above.
-                binding.ivAvatar.visibility = View.INVISIBLE
-            }
-        } else {
-            binding.ivAvatar.setVisible(true)
-            binding.ivAvatar.loadAvatar(if (bean.collectMessage != null && bean.collectMessage!!.to != null) bean.collectMessage!!.to.avatar else "")
-        }
-
-        // These two updates must run after the avatar decision above, because that decision reads
-        // the previous row's values.
-        hasBound = true
-        lastUserId = lastMessageFormId
+        bindMessageAvatar(holder, bean, binding, bean.collectMessage?.to?.avatar ?: "")
 
         // A new child view is inflated on every bind, and removeAllViews drops the child left by a
         // previous bind of this recycled row before the new one is added.
@@ -304,25 +315,9 @@
         } else if (!TextUtils.isEmpty(createAt)) {
             binding.time.text = TimeUtil.getFavoriteTimeShow(createAt!!, false)
         }
-        // Tracks from.id here, where bindSentMessage tracks to.id. Both write the same lastUserId,
-        // so mixed rows compare ids across the two roles.
-        val lastMessageFormId =
-            if (bean.collectMessage != null) bean.collectMessage!!.from?.id ?: -1 else -1
-
-        if (hasBound) {
-            if (bean.collectMessage != null && bean.collectMessage!!.from != null && bean.collectMessage!!.from.id != 0 && bean.collectMessage!!.from.id != lastUserId) {
-                binding.ivAvatar.setVisible(true)
-                binding.ivAvatar.loadAvatar(if (bean.collectMessage != null && bean.collectMessage!!.from != null) bean.collectMessage!!.from.avatar else "")
-            } else {
-                binding.ivAvatar.visibility = View.INVISIBLE
-            }
-        } else {
-            binding.ivAvatar.setVisible(true)
-            binding.ivAvatar.loadAvatar(if (bean.collectMessage != null && bean.collectMessage!!.from != null) bean.collectMessage!!.from.avatar else "")
-        }
-
-        hasBound = true
-        lastUserId = lastMessageFormId
+        // Shows the from user here, where bindSentMessage shows the to user. Mixed rows compare
+        // ids across the two roles.
+        bindMessageAvatar(holder, bean, binding, bean.collectMessage?.from?.avatar ?: "")
 
         bean.collectMessage?.let {
             binding.tvName.text = it.from.name
